The mood choice screen gives no sign of which mood was picked. Someone who taps the sorrow row, looks at the matching screen and comes back finds the two rows exactly as before, with nothing to say what they chose. Once a row has been tapped, that row should stand out from the other, and tapping the other row should move the mark. The mark should also survive the system recreating the screen. A fresh screen looks as it does today, both rows stay tappable, and the tracking events and the mood sent to matching must not change.

The screen offers two moods and does one thing with a tap on either: it logs a tracking event and starts MatchingActivity with the mood as an int extra. After that it forgets. Neither branch writes anything to a field or touches a view, so the choice lives only inside the intent that has just left. The screen is not finished on a row tap, so it is what the user meets again on the way back, and it then looks the same whichever row was tapped.

Take a tap on the sorrow row. Today it logs 点击不开心 and starts matching with TRAN_KEY_MOOD_TYPE set to 2, and both rows keep the look they had. With the change the same event goes out and the same 2 is sent, but the screen also keeps 2 as its chosen mood, marks llSorrow as selected at full opacity and drops llHappy to half opacity. If the user returns and taps the happy row, 点击开心 is logged, 1 is sent, and the two rows swap their looks.

The two row branches are already copies of each other, differing in an event text and a constant. Adding the remembering and the marking to each would make two longer copies that could drift apart. I would rather put the whole act of choosing into one private method, openMatching, which takes the mood and the event text. Each case then states only what is particular to it. The order inside stays as it is for what matters outside: the event is tracked first and the intent is started last, with the marking in between so that the rows are already updated when the new screen comes up.

For the mark itself I want something that needs no new drawable or colour, because the change belongs to this class and the layout should not have to follow. View offers both pieces I need. setSelected records the state properly, so accessibility services can report it and any state-aware background can respond to it. It may well have no visible effect with the present row backgrounds, though, which I have not checked, so opacity carries the visible part. Fading the other row works whatever the rows are drawn with.

A faded row can be mistaken for a disabled one, so the value matters. I settle on 0.5, which is a clear difference while the content should still be readable, and I leave the enabled and clickable flags alone. The row takes taps exactly as before. The comment on the constant says so, because the next reader will probably wonder about it.

The other natural idea is to have matching report back through an activity result and mark the row then. That would tie the two screens together more closely for information this screen already holds at the moment of the tap. MatchingActivity reads the extra with happy as its default and shows its label from it, and nothing there needs to know about the mark. Keeping the memory here leaves that contract untouched.

A plain field is not enough on its own. While matching is in front, the system may destroy this screen to reclaim memory or recreate it after a configuration change, and the new instance would start with an empty field. The mark would then disappear in the very situation it exists for, namely coming back. So the chosen mood goes into the instance state bundle and is read back when the screen is restored. With sorrow chosen, the bundle holds 2, and the restored screen has llSorrow selected and llHappy faded again.

Restoring belongs in onRestoreInstanceState rather than in initView or initEventAndData. Neither of those receives the saved bundle, and the framework calls onRestoreInstanceState after creation, by which time the views should be bound, since the base class probably binds them during onCreate. The comment on initEventAndData says the screen only reacts to taps. That stops being the whole truth, so it has to mention the restored mark, and the description at the top of the file should mention it as well.

There has to be a value for no choice yet. I use 0, which neither mood uses, and keep it private because it must never travel to matching. A screen that is recreated before any tap saves 0 and reads 0 back, and in that case I leave the rows alone instead of setting them to some default. That way a fresh or untouched screen keeps whatever look the layout gives it. Asking the bundle with 0 as the fallback also covers a saved state that has no such entry.

The memory is deliberately limited to this one visit. Leaving with the back image and opening the screen again gives a new instance without saved state, so it starts unmarked. Writing the mood to preferences would make a passing feeling look like a lasting setting, and would raise questions about when to clear it that nobody needs answered here.

A test should pin down the untouched contract first: a tap on each row starts MatchingActivity with 1 or 2 respectively. Next come the looks: after sorrow, llSorrow is selected with alpha 1 and llHappy is unselected with alpha 0.5, and a later tap on happy reverses both. Finally, recreating the activity after a tap should keep the mark, while recreating it without one should leave both rows unselected and at the opacity they started with.

@@ -2,11 +2,14 @@
  * Shows a mood choice screen where the back image closes it, and the happy and sorrow rows each
  * log a tracking event and open MatchingActivity. The chosen row is sent as the TRAN_KEY_MOOD_TYPE
  * int extra, 1 for happy and 2 for sorrow. Views and clicks are bound by annotations, and all
- * three clicks go through one handler that switches on the view id.
+ * three clicks go through one handler that switches on the view id. The row picked last stays
+ * marked while the screen lives, and the mark is kept in the instance state so that it survives
+ * the screen being recreated.
  */
 package com.talberen.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,20 @@
      */
     public static final int MOOD_TYPE_HAPPY = 1;    //开心匹配
     public static final int MOOD_TYPE_SORROW = 2;    //不开心匹配
+
+    /**
+     * No row picked yet; used on this screen only and never sent to MatchingActivity.
+     */
+    private static final int MOOD_TYPE_NONE = 0;
+
+    private static final String STATE_CHOSEN_MOOD = "chosenMood";
+
+    /**
+     * Opacity of the row that was not picked. It only looks fainter and still takes taps.
+     */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.5f;
+
+    private int chosenMood = MOOD_TYPE_NONE;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -64,10 +81,27 @@
     }
 
     /**
-     * Nothing to load; the screen only reacts to taps.
+     * Nothing to load; the screen reacts to taps, and a mark from before a recreation is put back
+     * in onRestoreInstanceState.
      */
     @Override
     protected void initEventAndData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MOOD, chosenMood);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenMood = savedInstanceState.getInt(STATE_CHOSEN_MOOD, MOOD_TYPE_NONE);
+        // Without a choice the rows keep the look the layout gives them.
+        if (chosenMood != MOOD_TYPE_NONE) {
+            markChosenRow();
+        }
     }
 
     /**
@@ -88,14 +122,32 @@
                 break;
 
             case R.id.ll_happy:
-                EventTrackUtil.track("点击开心");
-                startActivity(new Intent(MoodMatchActivity.this, MatchingActivity.class).putExtra("TRAN_KEY_MOOD_TYPE", MOOD_TYPE_HAPPY));
+                openMatching(MOOD_TYPE_HAPPY, "点击开心");
                 break;
 
             case R.id.ll_sorrow:
-                EventTrackUtil.track("点击不开心");
-                startActivity(new Intent(MoodMatchActivity.this, MatchingActivity.class).putExtra("TRAN_KEY_MOOD_TYPE", MOOD_TYPE_SORROW));
+                openMatching(MOOD_TYPE_SORROW, "点击不开心");
                 break;
         }
     }
+
+    /**
+     * Logs the tap, marks the picked row and opens MatchingActivity with that mood.
+     */
+    private void openMatching(int moodType, String trackEvent) {
+        EventTrackUtil.track(trackEvent);
+        chosenMood = moodType;
+        markChosenRow();
+        startActivity(new Intent(MoodMatchActivity.this, MatchingActivity.class).putExtra("TRAN_KEY_MOOD_TYPE", moodType));
+    }
+
+    private void markChosenRow() {
+        markRow(llHappy, chosenMood == MOOD_TYPE_HAPPY);
+        markRow(llSorrow, chosenMood == MOOD_TYPE_SORROW);
+    }
+
+    private void markRow(View row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? 1f : UNCHOSEN_ROW_ALPHA);
+    }
 }
